Share list rows that react to clicks (users, contacts, status items and selectable items) can only be created when the listener returns at least two callbacks for their view type. A listener that has a single action for a row, or none, makes row creation fail with an out-of-bounds error, and that breaks the whole list. Having no listener at all works fine. A listener should be able to return fewer than two callbacks: the row must still appear, with the supplied action wired in and the missing one treated as absent. Listeners that return two or more must see no difference.

createItemViewHolder asks the listener for an array of callbacks for the view type and falls back to two nulls when there is no listener. The branches for clickable rows then read callbacks[0] and callbacks[1] directly. The comment above the array says outright that a listener's array must hold at least two entries, so the method leans on a rule that nothing in these lines enforces. The elvis operator only covers a missing listener or a null result; an array that exists but is short goes straight through to the indexed reads.

The rule is awkward because the two situations are so close in meaning. No listener means both actions are absent, and the holders are handed null for both. One supplied action means one is absent, and the natural reading is null for that one. Instead the read throws. Since onCreateViewHolder simply returns createItemViewHolder(group, i), the exception surfaces while the RecyclerView is creating a row, so one missing secondary action takes down the screen and not just that action.

Take a listener that returns an array holding a single action for TYPE_CONTACT. Under the present lines callbacks has size 1, callbacks[0] yields the action, and callbacks[1] throws ArrayIndexOutOfBoundsException before the ContactViewHolder constructor runs. With the new lines firstCallback is that action and secondCallback is null, so the holder is built with its one action. Take an empty array for TYPE_STATUS: today callbacks[0] already throws, whereas afterwards both values are null, which is exactly what the StatusSelectableViewHolder constructor is given when no listener is set.

I read the two values once, right after the array is obtained, using getOrNull from the Kotlin standard library. It returns the element when the index is inside the array and null otherwise, so it covers sizes zero and one without any length arithmetic. Null is a safe stand-in here because the fallback array already hands the same constructors null in both positions; I am not asking the holders to accept a value they do not get today. No import is needed either.

The alternative that the code suggests is to pad the array itself to two entries, in the spirit of arrayOfNulls<Action>(2), and leave the branches alone. I prefer not to do that. The array is probably also handed on whole to shared code for the remaining view types, and padding would change how many callbacks that code receives. Keeping callbacks exactly as the listener returned it limits the change to the rows whose constructors take two fixed arguments. Whether that shared code copes with a short array by itself still has to be checked, but it is a separate question from the reads in these branches.

Another option is to catch the exception, or to reject a short array with a clearer message. Catching would lose the first action as well unless the row were rebuilt, and a clearer message would still leave the list broken for a perfectly reasonable listener. Asking every listener to pad its own result is the present arrangement, and its weakness is that a mistake only shows up once a row of the affected type is created.

All five branches that index the array need the same treatment: user, contact, status, and both selectable types. TYPE_SELECTABLE_ALT and TYPE_SELECTABLE build the same holder with the same arguments, so handling only one of them would leave the rule in force for the other. The local names stay neutral, firstCallback and secondCallback, because these lines do not say what each holder does with its two actions. The constructor calls grow longer with those names, so I put one argument on each line.

The comment that demands two entries becomes false, so it has to go. In its place the method gets a short description of what a listener may return and what a row receives for a missing callback, and the inline comment warns against indexing the array in a branch. Otherwise the next clickable row type could easily bring the same failure back.

For existing listeners nothing moves. With two entries, getOrNull(0) and getOrNull(1) return the same objects that the indexed reads return. With three or more, these rows ignore the extras just as they do now. The listener is still asked once per created holder, at the same point and with the same view type. The method's signature is untouched, so the share bottom sheet that fills selectionMap and the component that constructs the adapter are unaffected.

A test should create a row of each clickable type with listener arrays of size zero, one and two, and with no listener, and check that a holder of the expected class comes back every time. For size one it should also confirm that the supplied action reaches the first position and does not slip into the second. The two-entry case should pin the order of the callbacks, since swapping the two locals would compile without complaint and quietly exchange the row's actions.

@@ -49,15 +49,24 @@
         return createItemViewHolder(group, i)
     }
 
+    /**
+     * Here i is the view type, as in onCreateViewHolder. Each clickable row takes two callbacks,
+     * but the listener may return fewer than that for a view type. The row then gets null in place
+     * of each missing callback, just as it gets null for both when there is no listener.
+     */
     fun createItemViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<*> {
 
-        // Without a listener, two null callbacks are used so that the indexed reads below still
-        // work. A listener's array must hold at least two entries, because the specific holders
-        // read indices 0 and 1.
+        // The array is kept as the listener returned it, so it may hold fewer than two entries.
+        // Clickable holders must take the two values read here and not index the array themselves.
         val callbacks = listener?.getCallbackForView(i) ?: arrayOfNulls<Action>(2)
+        val firstCallback = callbacks.getOrNull(0)
+        val secondCallback = callbacks.getOrNull(1)
 
         if (i == TYPE_USER) {
-            return LegacySoundsUserViewHolder(inflate(R.layout.item_legacy_sounds_user, parent), callbacks[0], callbacks[1])
+            return LegacySoundsUserViewHolder(
+                    inflate(R.layout.item_legacy_sounds_user, parent),
+                    firstCallback,
+                    secondCallback)
         }
 
         if (i == TYPE_SECTION) {
@@ -65,19 +74,34 @@
         }
 
         if (i == TYPE_CONTACT) {
-            return ContactViewHolder(inflate(R.layout.item_legacy_sounds_user, parent), picasso, callbacks[0], callbacks[1])
+            return ContactViewHolder(
+                    inflate(R.layout.item_legacy_sounds_user, parent),
+                    picasso,
+                    firstCallback,
+                    secondCallback)
         }
 
         if (i == TYPE_STATUS) {
-            return StatusSelectableViewHolder(inflate(R.layout.item_legacy_sounds_user, parent), callbacks[0], callbacks[1])
+            return StatusSelectableViewHolder(
+                    inflate(R.layout.item_legacy_sounds_user, parent),
+                    firstCallback,
+                    secondCallback)
         }
 
         if (i == TYPE_SELECTABLE_ALT) {
-            return SelectableItemViewHolder(inflate(SelectableItemViewHolder.getLayoutId(), parent), picasso, callbacks[0], callbacks[1])
+            return SelectableItemViewHolder(
+                    inflate(SelectableItemViewHolder.getLayoutId(), parent),
+                    picasso,
+                    firstCallback,
+                    secondCallback)
         }
 
         if (i == TYPE_SELECTABLE) {
-            return SelectableItemViewHolder(inflate(SelectableItemViewHolder.getLayoutId(), parent), picasso, callbacks[0], callbacks[1])
+            return SelectableItemViewHolder(
+                    inflate(SelectableItemViewHolder.getLayoutId(), parent),
+                    picasso,
+                    firstCallback,
+                    secondCallback)
         }
 
         if (i == TYPE_EMPTY) {
